The payments tab shows each client's maximum number of registered payees, but nothing enforces it. Adding a payee to a client who is already at the limit is saved and listed like any other. Saving a new payee should be refused with a clear message once the client has reached the company's limit. Editing an existing payee should stay allowed.

Today `savePayeeDetails` decides whether the payee is new from a uid of 0 and builds the audit text. It then calls the advisor web service to persist the payee and appends a new one to `client.getPayeeDetails(false)`. The only place that knows about a limit is `refreshPayeeDetails`. It finds the company (the client's own company via `CompanyImpl.getById` for master company users, otherwise the user's company), reads `getMaxPayeeDetails()` and passes it to `displayMaxRegisteredPayees`. So the number on screen is advisory only. For example, with a limit of 5 and a client holding 5 payees, saving a payee with uid 0 goes to the server, the list grows to 6, and an audit entry records "New registered payee … created."

I want the same company lookup in both places, so I move it out of `refreshPayeeDetails` into one private method that returns the limit for a client and lets exceptions propagate. `refreshPayeeDetails` keeps its own try/catch around the call. Its logging, its error message and its fallback count of 0 stay as they are. Copying the lookup into `savePayeeDetails` would give two places that can disagree about which company applies to a master company user. Enforcing the limit only in the dialog panel is not a good option either. The presenter is where the save is decided, and the panel already hands every save to it.

The check runs only when `newPayee` is true, and it runs before the web-service save. When it refuses, nothing reaches the server, the payee is not appended, no audit entry is written, and the dialog stays open because `stopPayeeDetailsEdit` is never reached. That matches the existing comment about a failed save keeping the dialog open. The current count is the size of `client.getPayeeDetails(false)`, the same list the save appends to. A limit of zero or less is treated as no limit. `refreshPayeeDetails` shows 0 both when there is no client and when the lookup fails, so 0 probably does not mean "no payees allowed". Blocking on it would stop every company without a configured value. If the lookup itself throws while saving a new payee, the exception falls into the existing catch. The user then sees "Could not save the payee details." with the cause, and the save does not go ahead against an unknown limit.

Some examples under the new code. With limit 5 and 5 existing payees, a uid 0 save calls `handleError` with "Could not save the payee details." followed by a sentence naming the limit of 5, and returns. With limit 5 and 4 payees, the save proceeds exactly as before. Editing a payee with uid 7 while at 5 of 5 is unaffected, because the check is skipped for existing payees. With limit 0, any number of new payees is accepted, as today.

A test should cover these cases. The refused new payee must never reach `savePayeeDetails` or `createAuditLog`. Edits must pass at the limit. A non-positive limit must not block. `refreshPayeeDetails` must still display the same count and the same error text when the lookup fails.

@@ -57,6 +57,17 @@
 						.append("Payee ")
 						.append(payeeDetail.getPayeeName())
 						.append(" modified.");
+			}
+			
+			// A new payee may only be added while the client is below the company's limit of
+			// registered payees. A limit of zero or less is treated as no limit set.
+			if (newPayee) {
+				int maxPayees = getMaxPayeeDetails(client);
+				if (maxPayees > 0 && client.getPayeeDetails(false).size() >= maxPayees) {
+					view.handleError("Could not save the payee details.\n\n"
+							+ "The client already has the maximum of " + maxPayees + " registered payees.");
+					return;
+				}
 			}
 			
 			// Persist the payee details through the advisor web service
@@ -136,14 +147,7 @@
 		int count = 0;
 		if(client != null){
 			try {
-				User user = CRMControl.getDataSource().getUser();
-				Company company = null;	
-				if(user.isMasterCompany()){
-					company = CompanyImpl.getById(client.getClientProxy().getCompanyId());
-				} else {
-					company = user.getCompany();
-				}
-				count = company.getMaxPayeeDetails();
+				count = getMaxPayeeDetails(client);
 			} catch (Exception e) {
 				logger.error("Error while initialising payments tab", e);	
 				view.handleError("An error occurred.\n\n" + e.getMessage());
@@ -152,4 +156,19 @@
 		
 		view.displayMaxRegisteredPayees(count);
 	}
+	
+	/**
+	 * Maximum number of registered payees for the client: taken from the client's own company for
+	 * master company users, otherwise from the current user's company.
+	 */
+	private int getMaxPayeeDetails(Client client) throws Exception {
+		User user = CRMControl.getDataSource().getUser();
+		Company company = null;	
+		if(user.isMasterCompany()){
+			company = CompanyImpl.getById(client.getClientProxy().getCompanyId());
+		} else {
+			company = user.getCompany();
+		}
+		return company.getMaxPayeeDetails();
+	}
 }
